The select-patient screen has a patient list, a general empty state and a search empty state, but the accessors only hand out the individual views. Every caller has to set three visibilities itself on each transition, and forgetting one leaves two of them on screen together. I want a single call for each of the three states that shows it and hides the other two. For either empty state, the call should also set its tip text. It should work from an Activity, a Fragment or a Dialog. The existing accessors must keep working unchanged, and the send button is not part of this.

The accessors here are pure lookups. `emptyTipsView`, `patientRecyclerView` and `searchEmptyTips` each return a view by its id, and nothing says how those views relate. The relation matters, though, because the list and the two empty layouts are alternatives. A caller that moves from one to another has to make one view visible and two views gone, and this file gives it no help with that.

Take a screen where `emptyLayout` is `VISIBLE` and the other two are `GONE`, and suppose a search then finds nobody. With only the accessors, a caller that writes the tip and sets `searchEmptyLayout` to `VISIBLE` ends up with both empty layouts visible, unless it also remembers `emptyLayout`. With the new call, `showPatientSearchEmpty("No match")` puts that text in `searchEmptyTips`, sets `emptyLayout` and `patientRecyclerView` to `GONE`, and sets `searchEmptyLayout` to `VISIBLE`. If the search is then cleared and patients are available, `showPatientList()` leaves only `patientRecyclerView` visible, whichever empty state came before it.

I want one function per state rather than one function taking an enum. The two empty states need a tip and the list does not, so a shared signature would carry a text argument that means nothing for the list. Separate functions also sit next to the views they concern, which is how this file is already arranged. The visibility rule itself goes into one private helper, `showOnly`, so the nine public functions differ only in which view they pass first and in whether they set a text.

Each function comes in Activity, Fragment and Dialog form, because the accessors do. The bodies look identical, but the names inside them resolve against a different receiver each time, so the Fragment version goes through the Fragment accessors and the Dialog version through the Dialog ones. A single version on `View` would need the caller to supply a root. View-receiver accessors in the same package would be worse: inside a block such as `patientRecyclerView.apply { ... }`, an unqualified `sendView` would start to resolve against the recycler view instead of the Activity. I therefore add no new receiver type.

The helper hides the other views before it shows the wanted one, and it sets all three on every call, so the result does not depend on the previous state and repeating a call is harmless. I use `GONE` and not `INVISIBLE`, since a hidden alternative should not keep its space. The tip is written before the layout becomes visible. It is a required `CharSequence`, so the caller always decides the wording and no text from an earlier state is left behind. The functions do not touch `sendView`: whether sending is allowed probably depends on the selection, which these functions know nothing about, and the comment on the helper says so.

One assumption still has to be checked against the layout: the list and the two empty layouts must not be nested in one another. If `searchEmptyLayout` sat inside `emptyLayout`, hiding the outer one would hide the inner one too. Their separate ids and separate tip views suggest that they are probably siblings. Existing callers are unaffected, because every accessor keeps its name, type and lookup. The new names carry the word Patient to make a clash with another star import unlikely, and a member function with the same signature would still win over an extension.

A test should inflate the layout in an Activity, start with all three views visible, call each function in turn and assert that exactly the expected view is `VISIBLE` and the other two are `GONE`. It should also check that `showPatientEmpty` changes only `emptyTipsView` and `showPatientSearchEmpty` only `searchEmptyTips`, and that the visibility of `sendView` stays as it was. Running the same assertions from a Fragment and a Dialog would confirm that each form reaches the views of its own receiver.

@@ -32,12 +32,32 @@
 val Fragment.emptyTipsView get() = FragmentViews.find<android.widget.TextView>(this, R.id.emptyTipsView)
 val Dialog.emptyTipsView: android.widget.TextView get() = findViewById(R.id.emptyTipsView)
 /**
+ * showPatientEmpty puts tips into emptyTipsView and shows emptyLayout in place of the list and the
+ * search empty state.
+ */
+fun Activity.showPatientEmpty(tips: CharSequence) {
+    emptyTipsView.text = tips
+    showOnly(emptyLayout, patientRecyclerView, searchEmptyLayout)
+}
+fun Fragment.showPatientEmpty(tips: CharSequence) {
+    emptyTipsView.text = tips
+    showOnly(emptyLayout, patientRecyclerView, searchEmptyLayout)
+}
+fun Dialog.showPatientEmpty(tips: CharSequence) {
+    emptyTipsView.text = tips
+    showOnly(emptyLayout, patientRecyclerView, searchEmptyLayout)
+}
+/**
  * patientRecyclerView is searched for on every read. Set its layout manager and adapter through
  * one stored reference.
  */
 val Activity.patientRecyclerView: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.patientRecyclerView)
 val Fragment.patientRecyclerView get() = FragmentViews.find<androidx.recyclerview.widget.RecyclerView>(this, R.id.patientRecyclerView)
 val Dialog.patientRecyclerView: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.patientRecyclerView)
+/** showPatientList shows patientRecyclerView in place of both empty states. */
+fun Activity.showPatientList() = showOnly(patientRecyclerView, emptyLayout, searchEmptyLayout)
+fun Fragment.showPatientList() = showOnly(patientRecyclerView, emptyLayout, searchEmptyLayout)
+fun Dialog.showPatientList() = showOnly(patientRecyclerView, emptyLayout, searchEmptyLayout)
 /**
  * searchEditView is typed ClearEditText, so a view of another class under R.id.searchEditView
  * fails the read with a ClassCastException.
@@ -56,9 +76,33 @@
 val Fragment.searchEmptyTips get() = FragmentViews.find<android.widget.TextView>(this, R.id.searchEmptyTips)
 val Dialog.searchEmptyTips: android.widget.TextView get() = findViewById(R.id.searchEmptyTips)
 /**
+ * showPatientSearchEmpty puts tips into searchEmptyTips and shows searchEmptyLayout in place of the
+ * list and the general empty state.
+ */
+fun Activity.showPatientSearchEmpty(tips: CharSequence) {
+    searchEmptyTips.text = tips
+    showOnly(searchEmptyLayout, patientRecyclerView, emptyLayout)
+}
+fun Fragment.showPatientSearchEmpty(tips: CharSequence) {
+    searchEmptyTips.text = tips
+    showOnly(searchEmptyLayout, patientRecyclerView, emptyLayout)
+}
+fun Dialog.showPatientSearchEmpty(tips: CharSequence) {
+    searchEmptyTips.text = tips
+    showOnly(searchEmptyLayout, patientRecyclerView, emptyLayout)
+}
+/**
  * sendView repeats the name and id declared in doctor_activity_article_preview, so import only one
  * package's accessor per file.
  */
 val Activity.sendView: android.widget.Button get() = findViewById(R.id.sendView)
 val Fragment.sendView get() = FragmentViews.find<android.widget.Button>(this, R.id.sendView)
 val Dialog.sendView: android.widget.Button get() = findViewById(R.id.sendView)
+/**
+ * Shared by the showPatient functions: the list and the two empty layouts are alternatives, so one
+ * is visible and the others are gone. sendView is left to the caller.
+ */
+private fun showOnly(shown: android.view.View, vararg hidden: android.view.View) {
+    hidden.forEach { it.visibility = android.view.View.GONE }
+    shown.visibility = android.view.View.VISIBLE
+}
